The suggestion panel jumps when its state changes during the slide. If the user closes it halfway through opening, it snaps to fully opaque and then fades out from the top; reopening it halfway through closing makes it vanish first. A repeated request for the end it is already heading to cuts the slide short. The panel should turn round from wherever it stands, taking proportionally less than the full 200 ms, and a slide already going the right way should be left to finish. Resting appearance, toggle colours and full-length slides must stay as they are.

The trouble sits in animateSuggestionPanel. It works out whether the panel should be shown, picks a start and end alpha of 0 and 1 or the reverse, cancels whatever animation is held in panelAnimator, and only then compares the panel's visibility with the target. Every run therefore begins at one of the two extremes, whatever the panel looks like at that moment.

The cancel makes this worse. Cancelling a running ValueAnimator also fires onAnimationEnd, and that callback applies the final visibility, alpha and toggle colour of the run being abandoned. So an interrupted slide is first forced to its own finish, and the opposite slide then starts from there. The comments describe this openly, and the visibility check depends on it, because it is the forced finish that makes the following comparison meaningful.

Take a 3x screen, where 48dp is 144px, and an opening slide that has reached 0.5: alpha is 0.5 and the top margin is 72px. If the wanted state now becomes hidden, the present code cancels, which sets alpha to 1 and colours the toggle with the primary theme colour. The panel is VISIBLE and the target is GONE, so a new run goes from 1 to 0 over 200 ms. The user sees the panel leap from half faded to opaque, with the margin following to 144px, before it leaves.

The mirror case is just as visible. With a closing slide at 0.5 and the panel wanted again, the cancel sets GONE and alpha 0, and the opening run starts from nothing. There is also a quieter third case. If the method runs while a closing slide is in flight and the answer is still hidden, the cancel snaps the panel to GONE and the check returns early, so the fade is simply chopped off. A change of state shortly after a collapse probably leads there.

What I need is for the object to know how far open the panel is, and which way it is moving. I keep a progress value from 0 to 1 and the direction of the current run, and I give panelAnimator a stricter meaning: it is set only while a run is in flight and null when the panel rests. With those three facts the method can tell apart the situations it now lumps together.

The decision then has three outcomes. If a run exists and is heading the right way, nothing happens and it finishes by itself. If it is heading the wrong way, it is stopped and a new run starts from the current progress. If there is no run, the old visibility comparison still applies, and when it fails the progress is set to the end opposite to the target. That last branch gives exactly the 0 to 1 or 1 to 0 run of 200 ms that exists today, including for a panel that is neither VISIBLE nor GONE.

Stopping a run must no longer settle it. I clear panelAnimator before calling cancel, and onAnimationEnd returns unless the animator it is given is still the one in the field. A natural end finds itself there, clears the field and settles the panel; an interrupted run finds null and leaves the panel alone. Removing all listeners before the cancel would also work, but an identity check keeps the rule inside the callback and still holds if another listener is attached later.

ValueAnimator has a reverse method, which looks like the obvious tool. I prefer a fresh animator because the end callback captures its direction in a final local, and a reversed animator would call that callback with the wrong one. I would then have to move the direction into mutable state read at the end, and also consider how the platform handles repeated reversals. A new run from a known value is easier to follow and stays close to how the method already builds its animation.

The duration has to shrink with the distance. Half the way in the full 200 ms would look sluggish compared with an ordinary slide, and a user tapping the toggle quickly would feel it most. I scale 200 by the distance between progress and target. From 0.5 that gives 100 ms, and from either extreme it gives 200, so uninterrupted slides keep their timing.

Running the first example through the new code: progress is 0.5 and the direction is opening, while hidden is wanted. The cancel leaves alpha at 0.5 and the margin at 72px. The new run goes from 0.5 to 0 in 100 ms and ends with GONE and alpha 0. The toggle keeps the colour it had before the opening slide, since that run never settles, and the end of the closing run sets the level-2 base colour as it does now. In the mirror example the run goes from 0.5 up to 1, also in 100 ms, with no moment of GONE between.

One edge is a reversal before the first step has moved anything. Progress is then still 0 and the target is 0, so the new run has a duration of zero and settles the panel as GONE without any visible movement. The start callback does make the panel VISIBLE, but at alpha 0. I see no need for a special branch for this, since the ordinary end path already leaves the right result.

Some order matters. The field and the direction must be set before start is called, because onAnimationStart runs during that call, and an end that came unusually early must still recognise its own animator. In the end callback the field is cleared before the panel settles, so anything that reacts to the visibility change sees a panel at rest. The start callback takes its alpha from the progress, so its comment about a fade-out beginning at full alpha no longer holds and has to change.

Writing the margin and alpha moves into one small helper that also records the progress, so the recorded value cannot drift from what is drawn. The null check on the layout params stays, which means the alpha still changes when there are none. The final visibility, alpha and colour go into a second helper. The AndroidInstantRuntime checks in the existing methods and callbacks keep their keys. I give the new private helpers no such check, because I have no valid key for them and should not make one up.

A test should pin down the middle of a slide, not only its ends. With the panel at 0.5, switching the wanted state should leave alpha and margin untouched at that instant, then reach the other end in about half the time. Calling the method again with the same target should keep the same animator running. From rest, a full open and a full close should still take 200 ms, finish VISIBLE at alpha 1 or GONE at alpha 0, and leave the toggle in the primary or level-2 colour respectively.

@@ -66,9 +66,18 @@
     public View suggestionPanel;
     public IconFontTextView toggleButton;
     /**
-     * The latest panel animation, kept so the next call can cancel it before deciding anything.
+     * The panel animation in flight, or null while the panel is at rest.
      */
     private ValueAnimator panelAnimator;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (fully open). It is kept up to date only while
+     * panelAnimator is set; at rest the panel's visibility decides.
+     */
+    private float panelProgress;
+    /**
+     * Whether panelAnimator is opening the panel; meaningless while panelAnimator is null.
+     */
+    private boolean panelOpening;
 
     /**
      * Slides and fades the suggestion panel in when expanded in state 200, out otherwise.
@@ -80,39 +89,40 @@
             ipChange.ipc$dispatch("-433494362", new Object[]{this});
             return;
         }
-        if (this.expanded && this.state == 200) {
-            showPanel = true;
+        showPanel = this.expanded && this.state == 200;
+        if (this.panelAnimator != null) {
+            // A run that already heads for the wanted end is left to finish; cutting it short would
+            // make the panel jump.
+            if (this.panelOpening == showPanel) {
+                return;
+            }
+            // The field is cleared before the cancel, so the interrupted run's onAnimationEnd no
+            // longer finds itself there and leaves the panel as it stands. The new run then starts
+            // from the current panelProgress.
+            ValueAnimator interrupted = this.panelAnimator;
+            this.panelAnimator = null;
+            interrupted.cancel();
+        } else if (this.suggestionPanel.getVisibility() == (showPanel ? View.VISIBLE : View.GONE)) {
+            return;
         } else {
-            showPanel = false;
-        }
-        // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding.
-        float startAlpha;
-        float endAlpha = 0.0f;
-        if (showPanel) {
-            startAlpha = 0.0f;
-        } else {
-            startAlpha = 1.0f;
-        }
-        if (showPanel) {
-            endAlpha = 1.0f;
-        }
-        // A running animation is ended first, so the panel holds its final visibility below.
-        if (this.panelAnimator != null) {
-            this.panelAnimator.cancel();
-        }
-        // Cancelling a running animation fires its onAnimationEnd, which applies that animation's
-        // target visibility; if the panel already has the new target visibility (VISIBLE 0 or GONE
-        // 8) nothing is animated. For example, expanding while a hide is running: the cancel
-        // leaves the panel GONE, so a show animation starts.
-        if (this.suggestionPanel.getVisibility() == (showPanel ? 0 : 8)) {
-            return;
-        }
+            // From rest the panel always travels the whole way.
+            this.panelProgress = showPanel ? 0.0f : 1.0f;
+        }
+        startPanelAnimation(showPanel);
+    }
+
+    /**
+     * Runs the panel from panelProgress to fully open or fully closed.
+     */
+    private void startPanelAnimation(final boolean opening) {
         // The top margin follows the animated value from 0 to 48dp, so the panel slides down while
         // fading in and back up while fading out; at value 0.5 on a 3x screen, 48dp is 144px and
         // the margin is 72px.
         final int maxTopMargin = ActivityUtils.dp2px(this.activity, 48.0f);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        ofFloat.setDuration(200L);
+        float target = opening ? 1.0f : 0.0f;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.panelProgress, target);
+        // The whole way takes 200ms and a part of it takes its share, e.g. 100ms from 0.5.
+        ofFloat.setDuration(Math.round(200 * Math.abs(target - this.panelProgress)));
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private static transient IpChange $ipChange;
@@ -124,20 +134,9 @@
                     ipChange.ipc$dispatch("1942867194", new Object[]{this, valueAnimator});
                     return;
                 }
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) SearchBarView.this.suggestionPanel.getLayoutParams();
-                // Without margin params only the alpha changes.
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.topMargin = (int) (maxTopMargin * floatValue);
-                    SearchBarView.this.suggestionPanel.setLayoutParams(marginLayoutParams);
-                }
-                SearchBarView.this.suggestionPanel.setAlpha(floatValue);
+                SearchBarView.this.applyPanelProgress(((Float) valueAnimator.getAnimatedValue()).floatValue(), maxTopMargin);
             }
         });
-        // Copied into finals because the anonymous listener needs effectively final locals.
-        final boolean show = showPanel;
-        final float toAlpha = endAlpha;
-        final float fromAlpha = startAlpha;
         ofFloat.addListener(new AnimatorListenerAdapter() {
 
             private static transient IpChange $ipChange;
@@ -150,10 +149,10 @@
                     return;
                 }
                 super.onAnimationStart(animator);
-                // Made visible at the start so the fade-in can be seen; a fade-out starts here
-                // from full alpha.
+                // Made visible at the start so the fade-in can be seen; the alpha is the one the
+                // panel already has when this run turns an earlier one round.
                 SearchBarView.this.suggestionPanel.setVisibility(View.VISIBLE);
-                SearchBarView.this.suggestionPanel.setAlpha(fromAlpha);
+                SearchBarView.this.suggestionPanel.setAlpha(SearchBarView.this.panelProgress);
             }
 
             @Override
@@ -164,16 +163,43 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                // Runs both on normal end and on cancel, fixing the final visibility and alpha. It
-                // colors the toggle with the primary theme color while the panel is shown and the
-                // level-2 base color otherwise.
-                SearchBarView.this.suggestionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-                SearchBarView.this.suggestionPanel.setAlpha(toAlpha);
-                SearchBarView.this.toggleButton.setTextColor(SearchBarView.this.activity.getResources().getColor(show ? ThemeColors.ui_theme_primary1_color : ThemeColors.ui_common_level2_base_color));
+                // Runs both on normal end and on cancel, but only a run that is still the current
+                // one may settle the panel; an interrupted run leaves it to its successor.
+                if (SearchBarView.this.panelAnimator != animator) {
+                    return;
+                }
+                SearchBarView.this.panelAnimator = null;
+                SearchBarView.this.settlePanel(opening);
             }
         });
+        // Both are set before the start, since the listener already runs during it.
         this.panelAnimator = ofFloat;
+        this.panelOpening = opening;
         ofFloat.start();
+    }
+
+    /**
+     * Draws the panel at the given progress and remembers it, so a later run can start from there.
+     */
+    private void applyPanelProgress(float progress, int maxTopMargin) {
+        this.panelProgress = progress;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.suggestionPanel.getLayoutParams();
+        // Without margin params only the alpha changes.
+        if (marginLayoutParams != null) {
+            marginLayoutParams.topMargin = (int) (maxTopMargin * progress);
+            this.suggestionPanel.setLayoutParams(marginLayoutParams);
+        }
+        this.suggestionPanel.setAlpha(progress);
+    }
+
+    /**
+     * Fixes the final visibility and alpha of the panel. It colors the toggle with the primary theme
+     * color while the panel is shown and the level-2 base color otherwise.
+     */
+    private void settlePanel(boolean shown) {
+        this.suggestionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.suggestionPanel.setAlpha(shown ? 1.0f : 0.0f);
+        this.toggleButton.setTextColor(this.activity.getResources().getColor(shown ? ThemeColors.ui_theme_primary1_color : ThemeColors.ui_common_level2_base_color));
     }
 
     public void collapse() {
